Configured messages and GUI titles can't carry values that change per use, such as a vault number or a player name. The message and GUI-name getters only parse the fixed text from the settings file. Callers who need a number have to patch the already-converted string afterwards, as the vault title does with "%vault%", and that only works for plain tokens. Server owners should be able to write placeholder tags in their messages and titles, and code should be able to supply the values. Existing messages and every current call must behave exactly as they do now.

All three text getters follow the same pattern: getPrefixedMessage, getMessage and getGuiName. Each reads a string from settings, runs it through miniMessage.deserialize with no extra arguments, and serializes the resulting Component with LegacyComponentSerializer.legacySection(). Only MiniMessage's standard tags are known during that parse. So a message can have colours and decorations, but nothing in it can be filled from outside. The only way to insert a value today is to post-process the returned legacy string. That is what the vault title does with replace("%vault%", ...) on getGuiName's result.

Post-processing has limits. It works only on tokens that survive serialization unchanged. It cannot put a value inside a styled span and keep that span's formatting in a reliable way. It also invents a second placeholder syntax next to MiniMessage's own. The natural fit is MiniMessage's TagResolver. A caller passes something like Placeholder.unparsed("vault", "3"), and a <vault> tag in the configured text is replaced during parsing, inside whatever styling surrounds it.

I considered doing plain string replacement on the raw text before parsing, with a map of names to values. That has a drawback. The values themselves would then be parsed as MiniMessage. A player name with angle brackets in it would be read as tags and could restyle the rest of the line. Resolvers avoid that, because an unparsed placeholder inserts its value as literal text. They also leave the choice to the caller: unparsed text, parsed text, or a full Component.

I want every existing call to compile and return exactly what it returns today. I therefore add a TagResolver varargs parameter after path in each getter instead of adding separate overloads. A call like getPrefixedMessage("No-More-Vaults") or getGuiName("Player-Vault") then binds to the same method with an empty resolver array. MiniMessage's deserialize(String, TagResolver...) adds the given resolvers on top of the standard tags. With an empty array the parse is the same as the one-argument form. The only source-level change a caller can notice is that extra resolver arguments are now accepted.

Three getters would repeat the same two lines of parse and serialize. So I introduce one private helper that takes the raw text and the resolvers and returns legacy section-sign text. The getters call it for their main path. The two message getters also call it for their red "The key was not found: " fallback, with no resolvers. That fallback text therefore stays byte for byte what it is now. Placeholders belong to the configured message, not to the error text.

In getPrefixedMessage, prefix and message are still joined before parsing, and the resolvers apply to the joined string. A prefix could therefore use a placeholder too. I document this in the method's comment. The catch blocks stay as they are. A missing Messages.Prefix or Messages.<path> still ends in notKey(path) plus the red placeholder. A missing GUIs entry still returns "" without logging. Permissions and the blacklist are untouched, since they are not MiniMessage text. A null element among the resolvers is a caller error that I do not guard against. Callers are expected to pass real resolvers or none.

Here is a worked example. Say Messages.No-More-Vaults holds "<gray>No more vaults after <vault>.</gray>". Today getMessage("No-More-Vaults") produces "§7No more vaults after <vault>.", because the unknown tag stays as literal text. After the change, the same one-argument call gives the same "§7No more vaults after <vault>.". Calling getMessage("No-More-Vaults", Placeholder.unparsed("vault", "3")) gives "§7No more vaults after 3.", with the number still grey. A GUIs.Player-Vault value of "Vault %vault%" keeps working through the existing replace, since "%vault%" is not a tag. A value of "Vault <vault>" would now work with a resolver instead.

The header comment says the message getters parse MiniMessage tags and return legacy text. I extend it to mention that callers may supply resolvers for placeholder tags. The getPrefixedMessage comment gains a note that resolvers fill tags in both the prefix and the message, and that the red placeholder ignores them. The getGuiName comment gains a sentence saying titles accept resolvers the same way. The getMessage comment still reads correctly as "same as getPrefixedMessage without the prefix" and needs no change. I also need one new import, TagResolver from the adventure MiniMessage package. The file already depends on that library.

A test should pin down four things. First, each getter called without resolvers returns the same legacy string as before for a message with standard tags. Second, an unparsed placeholder fills its tag and inherits the surrounding colour. Third, a value containing angle brackets passed through Placeholder.unparsed appears literally rather than being parsed. Fourth, a missing key with resolvers supplied still returns the red "The key was not found: " text for messages and "" for GUI names, and notKey is called only for messages.

@@ -6,7 +6,8 @@
  * handleConfigError before the file is loaded again. migrateConfig copies in any keys the bundled
  * default has and the file lacks, then stamps both version keys and saves. Message getters parse
  * MiniMessage tags and return legacy section-sign text, falling back to a placeholder and a logged
- * report when a key is absent.
+ * report when a key is absent. Callers may pass tag resolvers so that placeholder tags written in
+ * a message or GUI title are filled with values such as a vault number or a player name.
  */
 package site.lorrira.cocovaults.config;
 
@@ -23,6 +24,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
@@ -234,6 +236,16 @@
     }
 
     /**
+     * Parses MiniMessage text with the standard tags plus any given resolvers and returns legacy
+     * section-sign text. With no resolvers only the standard tags apply, and a tag that no resolver
+     * knows stays in the text as written.
+     */
+    private String toLegacy(String raw, TagResolver... resolvers) {
+        Component component = miniMessage.deserialize(raw, resolvers);
+        return LegacyComponentSerializer.legacySection().serialize(component);
+    }
+
+    /**
      * Reads the version stored in the file, which VersionLoader compares with the expected static
      * value.
      */
@@ -246,21 +258,20 @@
     }
 
     /**
-     * Prefix and message are joined before MiniMessage parsing, so they are parsed as one string.
-     * A missing prefix and a missing message both end in the catch, which reports path and returns
-     * a red placeholder instead of null.
+     * Prefix and message are joined before MiniMessage parsing, so they are parsed as one string,
+     * and the given resolvers fill placeholder tags in both parts. A missing prefix and a missing
+     * message both end in the catch, which reports path and returns a red placeholder instead of
+     * null; the placeholder text ignores the resolvers.
      */
     @NotNull
-    public String getPrefixedMessage(String path) {
+    public String getPrefixedMessage(String path, TagResolver... resolvers) {
         try {
             String prefix = Objects.requireNonNull(settings.getString("Messages.Prefix"));
             String message = Objects.requireNonNull(settings.getString("Messages." + path), "The key " + path + " was not found.");
-            Component component = miniMessage.deserialize(prefix + message);
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            return toLegacy(prefix + message, resolvers);
         } catch (NullPointerException e) {
             notKey(path);
-            Component component = miniMessage.deserialize("<red>The key was not found: " + path + "</red>");
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            return toLegacy("<red>The key was not found: " + path + "</red>");
         }
     }
 
@@ -269,28 +280,25 @@
      * red placeholder text.
      */
     @NotNull
-    public String getMessage(String path) {
+    public String getMessage(String path, TagResolver... resolvers) {
         try {
             String message = Objects.requireNonNull(settings.getString("Messages." + path), "The key " + path + " was not found.");
-            Component component = miniMessage.deserialize(message);
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            return toLegacy(message, resolvers);
         } catch (NullPointerException e) {
             notKey(path);
-            Component component = miniMessage.deserialize("<red>The key was not found: " + path + "</red>");
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            return toLegacy("<red>The key was not found: " + path + "</red>");
         }
     }
 
     /**
      * Unlike the message getters, a missing GUIs entry returns an empty string without logging
-     * anything.
+     * anything. Resolvers fill placeholder tags in the title the same way as for messages.
      */
     @NotNull
-    public String getGuiName(String path) {
+    public String getGuiName(String path, TagResolver... resolvers) {
         try {
             String guiName = Objects.requireNonNull(settings.getString("GUIs." + path));
-            Component component = miniMessage.deserialize(guiName);
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            return toLegacy(guiName, resolvers);
         } catch (NullPointerException e) {
             return "";
         }
